The editor preference page can only be opened as a whole. Code that opens it through the workbench preferences dialog can pass page data along, but the page ignores that data, so a user sent there to change one setting still has to find the right checkbox.

When the page data is the preference key of one of the page's three options, the keyboard focus should land on that option's checkbox. This should work both for a newly opened dialog and for one already showing the page. Any other data should be ignored, and stored values must not change.

The page builds three BooleanFieldEditor objects, for IEditorConstants.BRACKETS_AUTO_INSERT, DELETE_SPACES and AUTO_SAVE, and hands each one straight to addField. No reference is kept, so once the contents are built the page class itself has no direct way to say which checkbox belongs to which key. It has no handling of page data either. That is the gap: a request for one option can reach the page, but nothing there understands it.

The platform already has a channel for this. The workbench preferences dialog can carry an arbitrary data object, and it offers that object to a page through applyData, which does nothing in the base PreferencePage. Overriding it is the natural hook, and callers need no new type or method. The preference key is the obvious vocabulary, because it already identifies the option in the store and is already a constant in IEditorConstants. A label would be a poor identifier, since it comes from Messages and may change with the language.

To go from key to checkbox I keep a small map from key to editor. The three constructions differ only in key and label, so a private addOption builds the editor, passes it to addField and records it. The arguments stay as they are: the same key, the same label message, SWT.NONE and fieldsComposite as parent, called in the same order. The page therefore looks the same and binds the same values. Calling addField with three bare editors and filling the map separately would also work, but then a fourth option could easily be added to one and forgotten in the other.

Timing is the delicate part. As I understand the platform, applyData may arrive before the page has built its controls, when the dialog creates the page with data already set, or afterwards, when the page is already current. A version that focuses directly inside applyData would miss the first case, and one that only looks at the request while building the contents would miss the second. So I store the request in a field and try to serve it from two places: applyData itself, and setVisible when the page becomes visible. While fieldsComposite is still null the attempt returns without consuming the request, so it survives until the controls exist.

Serving a request also has to wait for the dialog. For a newly created dialog, the page can be ready before the shell is on screen, and SWT does not give focus to a control that is not visible. Opening the shell also probably puts the focus somewhere else first. I therefore post the setFocus call with asyncExec, so it runs from the event loop once the current work is finished. By then the user may have closed the dialog or moved to another page, so the runnable checks that fieldsComposite is neither disposed nor hidden before it touches the editor.

Take IEditorConstants.AUTO_SAVE as the data. Under the present lines the page opens and the focus stays wherever the dialog puts it, exactly as if no data had been passed. Under the new lines requestedOption holds that key, optionEditors.get returns the third editor, the field is reset to null, and the posted runnable calls setFocus on that editor. The checkbox gets the focus, and its checked state is not touched, because setFocus neither changes the selection nor writes to the store.

Now take data that is not meant for this page, such as the string "other" or an Integer. The dialog may well offer the same data object to every page it creates, so this is an ordinary situation and not a caller's mistake. The string is stored and then looked up, the map returns null, and the method returns without moving the focus. The Integer fails the instanceof test, so requestedOption becomes null, and looking up null in the HashMap also gives null. Both end as they do today, with the page simply shown. Throwing or logging here would punish pages for data addressed to others.

Each request is served at most once. Since requestedOption is cleared as soon as it is looked up, a user who leaves the page and returns does not have the focus pulled back to an old target. A later applyData replaces whatever was still waiting, so the most recent request wins. Calling super.setVisible first keeps the normal showing and hiding of the page, and hiding it never triggers a focus attempt.

I considered marking the option visibly as well, for example with a bold label. That would mean managing fonts and a new layout pass for a page with three checkboxes, and deciding when to take the mark away again. Focus is enough to let the user press space at once, and it leaves no state to clean up. The comment at the head of the class should mention the new behaviour, since the accepted data is part of how others use the page.

A test should open the page with each of the three keys, let the event loop run, and check that the matching checkbox has focus. It should cover data applied before the controls exist and again while the page is already showing. It should also pass an unknown string, a non-string and null, and check that none of the three checkboxes takes focus. Last, it should confirm that the stored values are the same before and after. The exact order in which the dialog settles its own initial focus still has to be checked in a running workbench.

@@ -3,11 +3,17 @@
  * spacer, then three checkboxes bound to the editor keys whose defaults the editor initializer
  * sets. The page works on the UI plugin's store, set in the constructor. Clicking a part of the
  * link builds a preferences dialog for the chosen workbench page.
+ *
+ * The page accepts one of its editor keys as page data and then puts the focus on the checkbox
+ * bound to that key. Any other data is ignored.
  */
 package br.com.welmeren.tds.sdk.ui.preference.editor;
 
 import br.com.welmeren.tds.sdk.ui.Messages;
 import br.com.welmeren.tds.sdk.ui.SdkUIActivator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.swt.SWT;
@@ -30,6 +36,10 @@
 	private Link relatedPagesLink;
 	private Composite linkComposite;
 	private Composite fieldsComposite;
+	// The checkbox editors by the preference key they are bound to.
+	private final Map<String, BooleanFieldEditor> optionEditors = new HashMap<String, BooleanFieldEditor>();
+	// Key received as page data and not yet looked up, or null if there is none.
+	private String requestedOption;
 
 	public EditorPreferencePage() {
 		setPreferenceStore(SdkUIActivator.getDefault().getPreferenceStore());
@@ -38,6 +48,21 @@
 
 	@Override
 	public void init(final IWorkbench workbench) {
+	}
+
+	@Override
+	public void applyData(final Object data) {
+		// The dialog may offer the same data to several pages, so foreign data is not an error.
+		requestedOption = data instanceof String ? (String) data : null;
+		showRequestedOption();
+	}
+
+	@Override
+	public void setVisible(final boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			showRequestedOption();
+		}
 	}
 
 	@Override
@@ -66,15 +91,37 @@
 
 		// Each editor saves its boolean under the given key in the page's store, and all three
 		// share fieldsComposite as their parent.
-		addField(new BooleanFieldEditor(IEditorConstants.BRACKETS_AUTO_INSERT, Messages.EditorPreferencePage_3, SWT.NONE,
-				fieldsComposite));
+		addOption(IEditorConstants.BRACKETS_AUTO_INSERT, Messages.EditorPreferencePage_3);
+		addOption(IEditorConstants.DELETE_SPACES, Messages.EditorPreferencePage_4);
+		addOption(IEditorConstants.AUTO_SAVE, Messages.EditorPreferencePage_5);
+		return container;
+	}
 
-		addField(new BooleanFieldEditor(IEditorConstants.DELETE_SPACES, Messages.EditorPreferencePage_4, SWT.NONE,
-				fieldsComposite));
+	private void addOption(final String key, final String label) {
+		final BooleanFieldEditor editor = new BooleanFieldEditor(key, label, SWT.NONE, fieldsComposite);
+		addField(editor);
+		optionEditors.put(key, editor);
+	}
 
-		addField(
-				new BooleanFieldEditor(IEditorConstants.AUTO_SAVE, Messages.EditorPreferencePage_5, SWT.NONE, fieldsComposite));
-		return container;
+	private void showRequestedOption() {
+		if (fieldsComposite == null) {
+			// The checkboxes do not exist yet, so the request waits until the page is shown.
+			return;
+		}
+		final BooleanFieldEditor editor = optionEditors.get(requestedOption);
+		requestedOption = null;
+		if (editor == null) {
+			return;
+		}
+		// A new dialog may not be on screen yet, and a hidden control cannot take the focus.
+		fieldsComposite.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!fieldsComposite.isDisposed() && fieldsComposite.isVisible()) {
+					editor.setFocus();
+				}
+			}
+		});
 	}
 
 	protected void doLinkWidgetSelected(final SelectionEvent e) {
